Removing a favorite currently gives no trace of what happened. If the tapped element's id is not in the stored favorites, or the id list is missing, the removal silently does nothing. If the two stored lists have drifted out of step, the removal can fail with no hint why. The outcome of each removal, and each refresh that leads to the empty-list error, should be logged so these cases can be diagnosed.

The confirm dialog's "Yes" handler calls removeFromFavorites and then notifyDataSetChanged. removeFromFavorites acts only when getFavoritesId() is non-null and contains the element's pkID. It then looks up that id's index and removes the entry at that index from both getFavorites() and getFavoritesId(). In every other case it does nothing and says nothing. notifyDataSetChanged refreshes the rows and, when values is empty, tells the fragment to show its error. It logs nothing either. The only existing diagnostic is the per-row Util.d call in getView, which reveals nothing about removals.

Two situations are hard to explain without more output. The first is a tap that appears to do nothing: the dialog closes, the row stays, and nothing distinguishes "id list is null" from "id not found". The second is the parallel-list assumption breaking. If getFavorites() is too short to have an entry at the id's index, remove(index) on the favorites list throws an index exception, and nothing records the two sizes that caused it. I want three things: one log line per outcome, a warning-style line when the sizes differ before the removal, and a line in notifyDataSetChanged giving the count and noting when the error message is triggered. I use Util.d because the file already logs through it with this as the tag source. That keeps the output consistent with the existing row logging, and I avoid guessing at other levels in Util.

Behaviour must not change. The size check only logs, and the removals still happen in the same order, so an out-of-sync pair that threw before still throws, just with a preceding line explaining it. Reading getFavorites() for its size needs a null guard, because I must not introduce a new failure point ahead of the original one. A null list is reported as size -1, and the subsequent remove still fails exactly as it does today. The "not removed" cases go into else-branches of the existing condition rather than early returns, so the control flow stays the same. pkID is only concatenated into strings, so its type does not matter.

Take ids [5, 9] and favorites [a, b], and remove element 9. Today the entry at index 1 goes from both lists silently. With the new logging it still does, and the log reads "removing 9 at index 1" followed by "1 favorites left". Removing element 7 from the same state changes nothing today and prints nothing. Now it prints "id 7 not in favorites, nothing removed". With ids [5, 9] and favorites [a], removing 9 still throws on remove(1). The log first records favorites (1) and ids (2) out of sync before removing index 1.

In notifyDataSetChanged the count line goes after the base call, and the empty-list line goes just before showError. This matches the existing comment's ordering, which therefore stays true. A test could remove a missing id and assert that both lists are unchanged. It could also remove the last favorite and assert that showError is still called exactly once.

@@ -114,8 +114,20 @@
 		if (preferences.getFavoritesId() != null
 				&& preferences.getFavoritesId().contains(neData.getPkID())) {
 			int index = preferences.getFavoritesId().indexOf(neData.getPkID());
+			int favoritesSize = preferences.getFavorites() == null ? -1 : preferences.getFavorites().size();
+			int idsSize = preferences.getFavoritesId().size();
+			if (favoritesSize != idsSize) {
+				Util.d(this, "removeFromFavorites: favorites (" + favoritesSize + ") and ids (" + idsSize
+						+ ") out of sync before removing index " + index);
+			}
+			Util.d(this, "removeFromFavorites: removing " + neData.getPkID() + " at index " + index);
 			preferences.getFavorites().remove(index);
 			preferences.getFavoritesId().remove(index);
+			Util.d(this, "removeFromFavorites: " + preferences.getFavoritesId().size() + " favorites left");
+		} else if (preferences.getFavoritesId() == null) {
+			Util.d(this, "removeFromFavorites: no favorites id list, " + neData.getPkID() + " not removed");
+		} else {
+			Util.d(this, "removeFromFavorites: id " + neData.getPkID() + " not in favorites, nothing removed");
 		}
 
 	}
@@ -126,7 +138,9 @@
 
 		// Runs after the base notify, so the rows are refreshed before the error message is shown
 		// for an empty list.
+		Util.d(this, "notifyDataSetChanged: " + values.size() + " favorites shown");
 		if (values.isEmpty()) {
+			Util.d(this, "notifyDataSetChanged: list empty, showing error message");
 			favoritesFragment.showError(FavoritesFragment.ERROR_MESSAGE);
 		}
 
